The comic catalog can step from one episode to its neighbour, but it gives a reader screen no clean way to know where it stands. At either end of the list the neighbour lookup just hands back the same ID, so a caller cannot tell "there is no next episode" from a real move without comparing strings itself. There is also no way to show which episode of how many is open. The catalog should report an entry's position, the number of entries, and whether a previous or next entry exists, using the same rules as the existing navigation.

The class keeps an ordered list of OrderState entries, unique by ID because AddList skips any entry whose ID is already present. Navigation lives in GetLastOrderidx. It finds the entry with GetOrderStateNum, takes its index with indexOf, adds or subtracts one depending on whether type is positive, and returns the ID at that index if it lies in range. Otherwise it returns the idx it was given. Nothing else in the class exposes where an entry sits in the list or how long the list is, apart from handing out the raw list through GetOrderList.

That return-idx-on-failure rule is the gap. With IDs [a,b,c], asking for the next entry after "c" gives "c". A reader screen that wants to grey out its "next" button has to call GetLastOrderidx and compare the result with what it passed in. That works, but it hides the intent and depends on the list being unique by ID. A screen that wants to show "2/3" has to walk GetOrderList on its own and repeat the ID matching that the class already does in four places.

I want three small queries: the zero-based index of an ID, the entry count, and a yes/no answer to "does GetLastOrderidx actually move for these arguments". A one-based position is also useful for display. The count is just the list size. The index I define as m_zOrderList.indexOf(GetOrderStateNum(idx)), which is exactly the expression GetLastOrderidx uses today. I deliberately do not write a fresh loop with its own comparison. If OrderState has its own notion of equality, indexOf behaves the way it always has, and the new index stays identical to the one navigation relies on. For an unknown ID, GetOrderStateNum returns null, indexOf(null) finds nothing because a null entry would already have thrown in GetOrderStateNum's loop, and the result is -1.

The important design choice is that the availability check must never disagree with the navigation itself. If I wrote HasNext as "index + 1 < size" separately, it would match today's rule, even in the unknown-ID case, where moving forward lands on the first entry, but the same rule would then be written in two places. So I pull the arithmetic out of GetLastOrderidx into a private helper that returns the neighbour's index or -1 when it falls outside the list. GetLastOrderidx then returns the ID at that index, or idx when the helper gives -1. The new HasAdjacentOrder simply asks whether the helper returned a valid index. Both share one computation, so they cannot drift apart.

The helper keeps the original arithmetic exactly: num starts from the looked-up index plus one when type>0, minus one otherwise, and is accepted only when num<m_zOrderList.size() and num>=0. GetLastOrderidx therefore returns the same value for every input as before. The comment with the [a,b,c] examples stays on GetLastOrderidx and is still true. Callers elsewhere in the program only construct the catalog, set its comic data and read GetComicData, so none of them is affected by the reshuffle.

Some examples, with the list [a,b,c]. GetLastOrderidx("b", 1) still gives "c", and HasAdjacentOrder("b", 1) is true. GetLastOrderidx("c", 1) still gives "c", but HasAdjacentOrder("c", 1) is now false, because the index works out to 3, which is not below the size of 3. GetLastOrderidx("a", 0) gives "a", and HasAdjacentOrder("a", 0) is false because the index is -1. GetOrderPosition("b") gives 2 and GetOrderCount() gives 3, which is enough for a "2/3" label.

The unknown-ID edge cases need care. For an ID "z" that is not in the list, moving forward computes -1 + 1 = 0. So with a non-empty list, GetLastOrderidx("z", 1) gives "a" and HasAdjacentOrder("z", 1) is true. Moving back computes -2, so GetLastOrderidx returns "z" and HasAdjacentOrder is false. On an empty list, forward computes 0, which is not below a size of 0, so the answer is false and navigation returns idx, as today. GetOrderPosition for an unknown ID is -1 + 1 = 0, which doubles as a natural "not in the list" signal for display. I document these cases in the comments of the new methods so nobody reads HasAdjacentOrder as "the ID exists and has a neighbour".

I considered keeping the list's end behaviour and just adding HasNext and HasPrev booleans. The type parameter convention (positive means forward, anything else means back) is already how callers talk to GetLastOrderidx, though. Mirroring it keeps the pair symmetrical: a caller can pass the same type to both methods. Splitting into two methods would also force me to decide again whether type 0 means back, which GetLastOrderidx already settles.

The header comment of the class lists what it offers, so I extend it to mention entry positions and whether a neighbour exists. Nothing else needs to change. The stored list, AddList's de-duplication, Clean and the picture URL handling are untouched. No saved format or server interaction is involved.

A test should build a catalog with three OrderState entries and check several things. It should check that GetLastOrderidx gives the same results as before for each ID and both directions, including an unknown ID. For each of those pairs it should check that HasAdjacentOrder is true exactly when the returned ID differs from the one passed in. It should check that GetOrderPosition gives 1, 2, 3 and 0 for an unknown ID, and that GetOrderCount follows AddList, including when a duplicate ID is ignored and after ClearOrderList. A final case on an empty catalog should confirm that both directions report no neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds a comic's catalog: its basic data, its picture URL and an ordered list of OrderState
- * entries that is unique by ID, with lookups by ID and navigation to the neighboring entry.
+ * entries that is unique by ID, with lookups by ID, the position of an entry in the list and
+ * navigation to the neighboring entry, including whether such a neighbor exists.
  */
 package com.qualaria.comic.data;
 
@@ -60,6 +61,10 @@
 	{
 		return m_zOrderList;
 	}
+	public int GetOrderCount()
+	{
+		return m_zOrderList.size();
+	}
 	public OrderState GetOrderState(String idx)
 	{
 		for(OrderState data:m_zOrderList)
@@ -103,25 +108,51 @@
 		}
 		return null;
 	}
+	public int GetOrderIndex(String idx)
+	{
+		// Zero-based position of the entry with this ID, or -1 when no entry has it.
+		return m_zOrderList.indexOf(GetOrderStateNum(idx));
+	}
 	public String GetLastOrderidx(String idx,int type)
 	{
-		int num = 0;
-		if(type>0)
-		{
-			// Returns the ID next to idx, moving forward when type>0 and back otherwise. With IDs
-			// [a,b,c], "b" with 1 gives "c", "b" with 0 gives "a", and "c" with 1 stays "c". An
-			// unknown idx has index -1, so moving forward yields the first ID and moving back
-			// returns idx.
-			num= m_zOrderList.indexOf(GetOrderStateNum(idx))+1;
-		}
-		else
-		{
-			 num= m_zOrderList.indexOf(GetOrderStateNum(idx))-1;
-		}
-		if(num<m_zOrderList.size() && num>=0)
+		// Returns the ID next to idx, moving forward when type>0 and back otherwise. With IDs
+		// [a,b,c], "b" with 1 gives "c", "b" with 0 gives "a", and "c" with 1 stays "c". An
+		// unknown idx has index -1, so moving forward yields the first ID and moving back
+		// returns idx.
+		int num = GetAdjacentIndex(idx, type);
+		if(num>=0)
 		{
 			return m_zOrderList.get(num).GetID();
 		}
 		return idx;
 	}
+	private int GetAdjacentIndex(String idx,int type)
+	{
+		int num = 0;
+		if(type>0)
+		{
+			num= GetOrderIndex(idx)+1;
+		}
+		else
+		{
+			num= GetOrderIndex(idx)-1;
+		}
+		if(num<m_zOrderList.size() && num>=0)
+		{
+			return num;
+		}
+		return -1;
+	}
+	public boolean HasAdjacentOrder(String idx,int type)
+	{
+		// True exactly when GetLastOrderidx moves to another entry for the same arguments, so a
+		// reader can disable its previous or next control at either end of the list. As there,
+		// an unknown idx counts as having a next entry whenever the list is not empty.
+		return GetAdjacentIndex(idx, type) >= 0;
+	}
+	public int GetOrderPosition(String idx)
+	{
+		// One-based position of idx for display next to GetOrderCount, or 0 when idx is unknown.
+		return GetOrderIndex(idx)+1;
+	}
 }
